Looking up catalog access privileges for a role returns null whenever the role has no privilege record of its own for the container. It also returns null when the name matches no usable role, for example a typo, a role the user does not hold, or an admin-only role. Scripts that want the effective privileges must then make a second call with "All Roles" themselves. Add an optional third argument. When it is true, the lookup falls back to the "All Roles" privileges in these cases. When it is absent or false, the result stays exactly as it is today.

The operation takes a container and an optional role name. It builds a role list: every role in the company for an admin, and only the user's own roles for anyone else. It then turns the name into a role id. The literal "All Roles" maps straight to -1. Any other name is matched against the non-admin roles in the list, and the last match wins. If nothing matches, the id stays at Integer.MIN_VALUE. The single call to CtgAccessPrv.getByCtgRole with that id gives the result.

The gap is in what a caller gets back when the role does not have its own entry. There are two cases. In the first, the name matches a real role but no privilege record exists for that container and role, so getByCtgRole probably returns null. In the second, the name matches nothing usable, and the lookup runs with Integer.MIN_VALUE, which is almost certainly never a stored role id, so the result is again null. In both cases the script only wanted to know what access applies. It has to detect the null and call the operation a second time with "All Roles". That pattern is awkward and easy to forget.

I want the fallback to be opt-in so existing scripts see no change. A third optional operand fits how the operation already treats its second operand. _init only reads al.get(1) when al.size() > 1, so I read al.get(2) only when al.size() > 2 and keep it in a new field next to the other two. In _invoke I evaluate it only when present, cast it to Boolean as the interpreter probably hands over boolean literals, and treat null as false. A caller passing one or two operands today gets a null third operand and therefore the old behaviour exactly.

I considered two places for the fallback. One is to set iRoleId to -1 right after the matching loop when it is still Integer.MIN_VALUE. The other is to retry after the lookup whenever cap comes back null. The first only covers the "no matching role" case and misses the more useful one, where the role exists but has no row for this container. So the fallback sits after the first getByCtgRole call: if cap is null, the flag is set, and the id used was not already -1, make a second call with -1. The guard on -1 avoids a pointless repeat query when the caller already asked for "All Roles". When the flag is off, no second call is made at all.

This grants nothing new. Any caller can already pass the literal "All Roles" and get the -1 entry without the role list being consulted. The fallback only saves the second round trip. The admin-role skip in the loop is untouched. An admin-only role name still leaves iRoleId at Integer.MIN_VALUE for the first lookup, so the existing comment stays true. The fallback only applies inside the roles != null branch. When there is no role list, the operation still returns null without any lookup, and that comment also stays accurate.

Take a container with an "All Roles" privilege record, and a non-admin role "Editor" the user holds but which has no record of its own. With operands (container, "Editor") the id resolves to Editor's id, the lookup returns null, and the operation returns null, before and after. With (container, "Editor", true) the first lookup returns null. The second lookup uses -1, and the operation returns the "All Roles" privileges.

For a misspelled name, (container, "Edtor", true), the id stays Integer.MIN_VALUE, the first lookup gives null, and the fallback returns the -1 record. Without the flag it still returns null. For (container, "All Roles", true) the id is -1 from the start, so only one lookup happens, just as today.

A test should pin down several things. With two operands the results equal the current ones for a matching role, a missing role and "All Roles". With the flag false the same holds. With the flag true, a role without its own record and an unmatched name both yield the -1 record, while a role that has its own record still yields that record and not the fallback. When roles is null the result stays null even with the flag set. It is also worth checking that "All Roles" with the flag makes exactly one lookup.

Beyond the new field, the optional operand in _init, reading the flag in _invoke, and the retry after the lookup, I only need to update the comment in _init so it describes the third operand. Nothing else in the method changes, and no stored data or setting is touched.

@@ -18,6 +18,7 @@
 
   protected IOperation m_iopContainer = null;
   protected IOperation m_iopSRoleName = null;
+  protected IOperation m_iopBFallbackToAllRoles = null;
 
   protected void _init(ArrayList al) throws AustinException {
     m_iopContainer = (IOperation) al.get(0);
@@ -25,12 +26,18 @@
     // runs with Integer.MIN_VALUE.
     if (al.size() > 1)
       m_iopSRoleName = (IOperation) al.get(1);
+    // The fallback flag is optional as well. When it is true and the role gives no privileges,
+    // the "All Roles" privileges (role id -1) are returned instead. Absent means false.
+    if (al.size() > 2)
+      m_iopBFallbackToAllRoles = (IOperation) al.get(2);
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
     AustinContext ctx = (AustinContext) this.getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
     IContainer container = (m_iopContainer != null) ? (IContainer) m_iopContainer.invoke(hmContext) : null;
     String sRoleName = (m_iopSRoleName != null) ? (String) m_iopSRoleName.invoke(hmContext) : null;
+    Boolean bFallback = (m_iopBFallbackToAllRoles != null) ? (Boolean) m_iopBFallbackToAllRoles.invoke(hmContext) : null;
+    boolean bFallbackToAllRoles = (bFallback != null) && bFallback.booleanValue();
 
     ICtgAccessPrv cap = null;
 
@@ -69,6 +76,11 @@
       }
       // Grab from Catalog Access Privileges DB for this container / role
       cap = CtgAccessPrv.getByCtgRole(ctx, container, iRoleId);
+      // Optionally fall back to the "All Roles" privileges when the role matched nothing usable
+      // or has no privileges of its own for this container
+      if (cap == null && bFallbackToAllRoles && iRoleId != -1) {
+        cap = CtgAccessPrv.getByCtgRole(ctx, container, -1);
+      }
     }
     return (cap);
   }
